Merging a folder of concept files gives wrong totals when one file is faulty. If a bad row stops a file part way, the rows before it stay in the union and the file still counts as a text. A file without a concept or frequency column still adds its headings. A concept listed twice in one file counts as two texts.

A file should count completely or not at all, and once per concept. Blank lines should be ignored, and every distinct value under a repeated heading kept. Messages should name rejected files by path, and a run that leaves files out should list them at the end.

The merge loop works directly on the shared totals. Every row it reads goes straight into masterMap, totalFreqAcrossFiles and maxFreqAcrossFiles, and unionNumFiles goes up before the first row is read. When Integer.parseInt throws on a bad frequency, the catch block reports the exception and the loop moves on, but nothing undoes what the earlier rows of that file have done. The comment above the loop admits as much.

That makes the result hard to defend. A union holding the first half of a file is neither the union of the good files nor the union of all of them. Every figure that depends on the grand total or on the number of files shifts by an amount that depends on where the bad row happens to sit.

A small case shows it. File A holds one row, war with 6. File B holds peace with 4, then war with the frequency x, then river with 6. Under the present lines, A gives a total of 6 and a file count of 1. B then raises the file count to 2, adds peace and brings the total to 10, and fails on its second row. The union has war at 6 and peace at 4, river is missing, and docsWithConcept for war is 1 although B mentions war as well. With the new lines B adds nothing: the total is 6, the file count is 1, and war is the only concept.

The second fault comes from the same habit of updating the totals row by row. The else branch does ++masterRow.docsWithConcept for each row whose concept is already known, and the comment states the assumption that a concept appears at most once per file. If a single file lists war with 3 and again with 2, the frequency comes out at 5, which is right, but docsWithConcept comes out at 2 while unionNumFiles is 1. A concept cannot occur in more files than there are, and the comments say that unionNumFiles feeds the tf-idf logarithm, so the error probably reaches that column too. The new lines give frequency 5 and docsWithConcept 1.

Both faults go away if each file is first gathered into a table of its own, with one ConceptRow per concept, and reaches the shared totals only once its last row is read and the reader is closed. ConceptRow already has the right fields for this. Within one file its docsWithConcept is simply 1, and adding one row to another is a sum of two counts plus a union of column values.

I consider skipping only the bad row and keeping the rest of the file. That would save more data, but it would understate frequencies in a way that is hard to notice in the output, and the relative figures would look normal. Leaving the file out is a clearer outcome, provided the user is told. Another option is to record each change to the totals and reverse it on failure, but the maximum frequency cannot be reversed by subtraction and would need its earlier value saved, so gathering first is simpler.

Rejecting whole files raises the price of harmless oddities, and blank lines are the obvious one. The CSV reader probably returns a single empty value for such a line, and a row with one value cannot supply both the concept and the frequency column, so it ends the reading of the file with an exception today. At the end of a file that costs little now, because the real rows are already merged. Under the new rule it would throw away a good file. So a row made of one blank value is skipped before anything is taken from it.

Other malformed rows stay failures. A row with more values than the header has names still throws when the column name is looked up. At present that happens after its frequency is already in the totals; in the new code only the table for that file has been touched. A row that is shorter than the header but still has its concept and frequency is accepted, as the loop runs over the values actually present.

The column headings need the same treatment. masterColNameSet takes in a file's headings before the check for the concept and frequency columns, so a file that is turned away a few lines later can still leave its headings behind. If the only file with a region column has no concept column, region becomes a heading that no row can fill. I move the recording of names to the point where the file is accepted, with the same four names taken out again.

Order deserves some care. masterMap is a HashMap, and where keys collide, its iteration order can depend on insertion order. If the table for each file were a plain HashMap as well, concepts would enter masterMap in a different sequence from the one they are read in, and rows could trade places for no reason. A LinkedHashMap hands them over in order of first appearance, which matches the present insertion order when all files are good.

The maximum has to be taken after a concept's row for the file is combined with the shared one, since it follows the summed frequency and not that of a single file. With non-negative frequencies a concept's sum only grows, so checking once per concept and file ends at the same value as checking once per row. The grand total simply receives each file's sum for the concept.

Bringing the two copies of the column loop together has one side effect. Today the first sighting of a concept uses put with a fresh set, so if a file repeats a heading, the last value replaces the earlier one, while later sightings keep both. With one shared way of recording values, both are always kept, which fits the description of cols as gathering the distinct values. Only files with repeated headings see a difference.

Since a faulty file now disappears from the result entirely, the messages matter more. The two warnings about missing columns print the loop index, so the user reads file '3' and has to guess which one that is. They now give the path, and a read failure gets a line with the path ahead of the existing exception handling. The program starts this class by its full name and hands it the input directory, so the console is probably the only place where a user learns of a skipped file. I therefore close the merge with the number of files merged and the paths left out, but only if there are any, so a clean run prints nothing extra.

A test should run a folder with one good file and one that breaks on its second row, and check that the output equals that of the good file alone. Further cases should cover a concept repeated within one file, with number_of_texts among the columns so that the count is probably visible, a trailing blank line that must not cost the file its place, a file without a concept column whose other headings must not appear, and a set of clean files whose output must match the present one.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,13 +20,15 @@
 
 /**
  * Merges concept CSV files into one union.csv, summing frequencies per concept and recomputing
- * relative frequency and tf-idf over the whole set.
+ * relative frequency and tf-idf over the whole set. A file that lacks a required column or cannot
+ * be read to its end is left out completely.
  */
 public class UnionConcepts {
 
   /**
-   * Per-concept totals: freq is summed across files, docsWithConcept counts the files containing
-   * the concept, and cols gathers the distinct values of every other column.
+   * Totals for one concept, either within a single file or across all merged files: freq is summed
+   * over the rows, docsWithConcept counts the files containing the concept (1 within a single
+   * file), and cols gathers the distinct values of every other column.
    */
   private static class ConceptRow {
     public int freq;
@@ -39,6 +42,31 @@
       docsWithConcept = c;
       cols = new HashMap<String, Set<String>>();
     }
+
+    /**
+     * Records one value of a column; a value already recorded is kept once.
+     */
+    void addValue(String colName, String value) {
+      Set<String> valSet = cols.get(colName);
+      if (valSet == null) {
+        valSet = new HashSet<String>();
+        cols.put(colName, valSet);
+      }
+      valSet.add(value);
+    }
+
+    /**
+     * Adds the totals of the same concept from another file to this row.
+     */
+    void merge(ConceptRow other) {
+      freq += other.freq;
+      docsWithConcept += other.docsWithConcept;
+      for (Map.Entry<String, Set<String>> en : other.cols.entrySet()) {
+        for (String value : en.getValue()) {
+          addValue(en.getKey(), value);
+        }
+      }
+    }
   }
 
   public static void main(String[] args) {
@@ -69,11 +97,14 @@
 
     Map<String, ConceptRow> masterMap = new HashMap<String, ConceptRow>();
     TreeSet<String> masterColNameSet = new TreeSet<String>();
+    List<String> skippedFiles = new ArrayList<String>(); // paths of the files left out
     String[] inputCSVFiles = Utils.getFileList(args[0], new FileExtensionFilter("csv"));
 
-    // A failure in one file is reported and the loop goes on to the next; rows already merged from
-    // that file stay in the totals.
+    // Each file is read to its end into a table of its own before anything reaches the totals. A
+    // failure in one file is reported and the loop goes on to the next; the failed file leaves
+    // nothing in the totals.
     for (int file = 0; file < inputCSVFiles.length; ++file) {
+      String filePath = new File(inFolder, inputCSVFiles[file]).getPath();
       try {
         CSVReader csvr =
             new CSVReader(new BufferedReader(new InputStreamReader(new FileInputStream(new File(
@@ -85,7 +116,8 @@
         List<String> nextFileColNames = new ArrayList<String>();
         if (al == null) {
           System.out.println("Error occurred while reading headers from file \""
-              + new File(inFolder, inputCSVFiles[file]).getPath() + "\".");
+              + filePath + "\".");
+          skippedFiles.add(filePath);
           continue;
         }
         else {
@@ -99,106 +131,107 @@
         freqAcrossDocsIdx = nextFileColNames.indexOf("frequency");
         contextIdx = nextFileColNames.indexOf("relative_frequency-within_text");
 
-        // record all column names from each file; for splicing out of file later
+        // check for required column headers
+        if (conceptIdx < 0) {
+          System.out.println("Warning: Concept column missing in file '" + filePath + "'");
+          skippedFiles.add(filePath);
+          csvr.close();
+          continue;
+        }
+        else if (freqAcrossDocsIdx < 0) {
+          System.out.println("Warning: Frequency column missing in file '" + filePath + "'");
+          skippedFiles.add(filePath);
+          csvr.close();
+          continue;
+        }
+
+        // Totals of this file alone, kept in the order in which the concepts are read.
+        Map<String, ConceptRow> fileMap = new LinkedHashMap<String, ConceptRow>();
+
+        // read values
+        while ((al = csvr.readNext()) != null) {
+          if (al.length == 1 && al[0].trim().length() == 0) {
+            continue; // a blank line holds no concept
+          }
+
+          List<String> nextFileValues = new ArrayList<String>();
+          for (i = 0; i < al.length; ++i) {
+            nextFileValues.add(al[i]);
+          }
+
+          // concept
+          unionConceptText = nextFileValues.get(conceptIdx);
+
+          // frequency
+          numOccWords = Integer.parseInt(nextFileValues.get(freqAcrossDocsIdx));
+
+          // A concept may stand on several rows of one file: the frequencies add up, but the file
+          // still counts as one text for that concept.
+          ConceptRow fileRow = fileMap.get(unionConceptText);
+          if (fileRow == null) {
+            fileRow = new ConceptRow(0, 1);
+            fileMap.put(unionConceptText, fileRow);
+          }
+          fileRow.freq += numOccWords;
+
+          // copy other column values:
+          for (int myColIdx = 0; myColIdx < nextFileValues.size(); ++myColIdx) {
+            if (myColIdx == conceptIdx || myColIdx == freqAcrossDocsIdx
+                || myColIdx == contextIdx) { // only carry over the columns I want
+              continue;
+            }
+            fileRow.addValue(nextFileColNames.get(myColIdx), nextFileValues.get(myColIdx));
+          }
+        }
+
+        csvr.close();
+
+        // The file has been read to its end, so it now counts; this is the file total used in the
+        // tf-idf logarithm.
+        ++unionNumFiles;
+
+        // record all column names from each merged file; for splicing out of file later
         masterColNameSet.addAll(nextFileColNames);
         masterColNameSet.remove("concept"); // we want the resulting union file to have one copy, not many copies
         masterColNameSet.remove("frequency");
         masterColNameSet.remove("relative_frequency-within_text");
         masterColNameSet.remove("tf-idf"); // we're going to ignore any tf-idf value read from the file; we'll recalculate it
 
-        // check for required column headers
-        if (conceptIdx < 0) {
-          System.out.println("Warning: Concept column missing in file '" + file + "'");
-          csvr.close();
-          continue;
-        }
-        else if (freqAcrossDocsIdx < 0) {
-          System.out.println("Warning: Frequency column missing in file '" + file + "'");
-          csvr.close();
-          continue;
-        }
-
-        // Counted only once a file has concept and frequency columns; it is the file total used in
-        // the tf-idf logarithm.
-        ++unionNumFiles;
-
-        // read values
-        while ((al = csvr.readNext()) != null) {
-          List<String> nextFileValues = new ArrayList<String>();
-          for (i = 0; i < al.length; ++i) {
-            nextFileValues.add(al[i]);
-          }
-
-          // concept
-          unionConceptText = nextFileValues.get(conceptIdx);
-
-          // See if we've already seen in file files something containing this already
-          ConceptRow masterRow = masterMap.get(unionConceptText);
-          // A concept is assumed to appear at most once per file, because each row adds one to
-          // docsWithConcept.
+        // add this file's concepts to the totals
+        for (Map.Entry<String, ConceptRow> en : fileMap.entrySet()) {
+          ConceptRow fileRow = en.getValue();
+          ConceptRow masterRow = masterMap.get(en.getKey());
+          totalFreqAcrossFiles += fileRow.freq;
           if (masterRow == null) {
             // First time seeing this concept in any file we've seen
-            // basic frequency across files
-            numOccWords = Integer.parseInt(nextFileValues.get(freqAcrossDocsIdx));
-            ConceptRow newConceptRow = new ConceptRow(numOccWords, 1);
-            masterMap.put(unionConceptText, newConceptRow);
-            // hold onto max frequency any word
-            if (numOccWords > maxFreqAcrossFiles) {
-              maxFreqAcrossFiles = numOccWords;
-            }
-
-            totalFreqAcrossFiles += numOccWords;
-
-            // copy other column values:
-            for (int myColIdx = 0; myColIdx < nextFileValues.size(); ++myColIdx) {
-              if (myColIdx == conceptIdx || myColIdx == freqAcrossDocsIdx
-                  || myColIdx == contextIdx) { // only carry over the columns I want
-                continue;
-              }
-              else {
-                Set<String> valSet = new HashSet<String>();
-                valSet.add(nextFileValues.get(myColIdx));
-                newConceptRow.cols.put(nextFileColNames.get(myColIdx), valSet);
-              }
-            }
+            masterRow = fileRow;
+            masterMap.put(en.getKey(), masterRow);
           }
           else {
-            // frequency
-            numOccWords = Integer.parseInt(nextFileValues.get(freqAcrossDocsIdx));
-            masterRow.freq += numOccWords;
-            // hold onto max frequency any word
-            if (masterRow.freq > maxFreqAcrossFiles) {
-              maxFreqAcrossFiles = masterRow.freq;
-            }
-            totalFreqAcrossFiles += numOccWords;
-            ++masterRow.docsWithConcept;
-
-            // copy other column values, only for the columns I want:
-            for (int myColIdx = 0; myColIdx < nextFileValues.size(); ++myColIdx) {
-              if (myColIdx == conceptIdx || myColIdx == freqAcrossDocsIdx
-                  || myColIdx == contextIdx) { // only carry over the columns I want
-                continue;
-              }
-              else {
-                String fileColName = nextFileColNames.get(myColIdx);
-                Set<String> valSet = masterRow.cols.get(fileColName);
-                if (valSet == null) {
-                  valSet = new HashSet<String>();
-                }
-                valSet.add(nextFileValues.get(myColIdx));
-                masterRow.cols.put(fileColName, valSet);
-              }
-            }
-          }
-        }
-
-        csvr.close();
+            masterRow.merge(fileRow);
+          }
+          // hold onto max frequency any word
+          if (masterRow.freq > maxFreqAcrossFiles) {
+            maxFreqAcrossFiles = masterRow.freq;
+          }
+        }
 
       }
       catch (Exception e) {
+        System.out.println("Warning: Could not read all of file '" + filePath + "'");
+        skippedFiles.add(filePath);
         Debug.exceptHandler(e, "UnionConcepts");
       }
     } // files
+
+    // tell the user which files the union does not cover
+    if (!skippedFiles.isEmpty()) {
+      System.out.println("Merged " + unionNumFiles + " of " + inputCSVFiles.length
+          + " files. Left out:");
+      for (String skippedFile : skippedFiles) {
+        System.out.println("  " + skippedFile);
+      }
+    }
 
     // now to write the file
     try {
